FragmentQueryTask.invoke() is harder to follow than its job requires. Almost every branch ends by repeating the same Unit return, so the one kind that gives back a real value, 13, does not stand out. The planner and version branches also carry their own decisions and temporary variables inside the switch, including a nullable cast and a result variable assigned on two paths.

Please simplify it so that the method reads as a plain choice by kind and the Unit result is stated once. Behaviour must stay the same for every kind, including values without their own case.

The invoke() method does two jobs at once. It picks what to do from kind, and it also holds the full body of each action. For most kinds the body is one or two calls, but kinds 12 and 13 bring local variables and a condition of their own, so a reader who only wants to know what a kind does has to read through the workings of two others.

The first piece of duplication is the result. Kinds 9, 15, 14, 12 and the shared 19/default branch each finish with return Unit.INSTANCE. Kind 13 is the only one that returns something else, a String, and that is the most important fact about the return type of this method, since it is declared as Object. With the same return repeated in every other branch, that exception is easy to miss.

The second awkward spot is kind 12. It asks whether the host is a MainContentActivity, turns the answer into either a cast reference or null, and then tests that reference against null to learn the same answer again. The null exists only to carry a boolean from one line to the next. A single instanceof check with the cast inside it says the same thing directly.

The third is kind 13. It declares result without a value, fills it in both arms of an if/else, and returns it afterwards. It also reads appContext from the provider twice, once for the version code and once into a local named context. The provider itself sits in a local called packageInfo, which is a misleading name for a PermissionsProvider.

I let the side-effect branches end with break and place one return Unit.INSTANCE after the switch. Kind 13 keeps the only return inside the switch, so its special role shows at a glance. The two branches that make a decision become private static methods, runHostAction and describeInstalledVersion, each taking the already cast target. Kinds 9 and 14 each lose a local that was used only once.

I considered replacing the switch with separate Function0 classes, one per kind, because the untyped target is the deeper oddity here. That would reach every place that constructs the task: the order filter, the permissions provider, the mini drawer, the planner preview, the contacts list and the drugstore preview all pass a kind number and a target. It is a much larger step than this clean-up, so the constructor and the kind numbers stay as they are.

I also considered moving the confirm-filter branch into its own method for symmetry. It has no condition, though; it logs the click and sends ConfirmFilterEvent, in that order. Pulling it out would only move two calls elsewhere, so it stays in the switch and changes only in how it ends. The dividing line I use is whether a branch decides something for itself.

The casts deserve care, because a wrong pairing of kind and target is supposed to fail only when invoke() runs. I keep each cast in its own case, as the argument of the call or directly on target. A kind 12 task holding some other object therefore still throws ClassCastException from invoke(), before requireActivity() is reached, and constructing such a task still succeeds.

Switching from return to break brings one new risk, which is fall-through. If a break were forgotten under kind 12, control would run on into the kind 13 cast and fail with a ClassCastException on the fragment. Every case therefore has to end in either break or return, and the final default branch has its own break as well. The compiler does not guard against this, so it is the thing to check most closely.

For kind 13, take a version label of "5.2.1" and a stored build id of "b417". Today the length is 4, the first arm runs, and result is whatever joinKey gives for "5.2.1", " \n " and "b417". In describeInstalledVersion the empty check is false and the same joinKey call with the same three arguments is returned. With an empty build id, today's else arm yields "5.2.1", and the early return yields "5.2.1" too.

The order of the lookups is kept as well: version code first, then the cursor, then the build id, then the label. A null build id would still fail at length(), after the label has been read, exactly as now. The one small difference is that appContext is read once at the start. That matters only if the field changed in the middle of the call, which is probably not something the provider does, and using one context throughout is the clearer intention anyway.

For kind 12, a host that is a MainContentActivity gets exactly one onAction() call both before and after, and invoke() gives Unit. With any other FragmentActivity as host, mainActivity is null today and nothing happens; with the direct instanceof check the body is simply skipped, and Unit still comes back. The comment explaining why that case is silent moves to the new method, and the class comment now speaks of every kind returning Unit, since the branches no longer return it themselves.

A test should pin the return values, since that is what is being rearranged. Kind 9 with a wrapper whose clickAction counts its calls should run it once and return Unit.INSTANCE. An unlisted kind such as 42 with an OrderAdvancedFilterMainFragment should still log "Confirm filter clicked", send ConfirmFilterEvent and return Unit. Kind 13 should return a String both with and without a build id, and kind 12 should be tried with both sorts of host. The fragment cases probably need an instrumented or Robolectric setup.

@@ -1,6 +1,6 @@
 /*
  * Performs one UI side effect or computes one value, chosen by kind, for a target whose type
- * depends on that kind, through invoke(). Every branch returns Unit except kind 13, which returns
+ * depends on that kind, through invoke(). Every kind returns Unit except kind 13, which returns
  * a version string. Each branch casts the target itself, so a mismatched kind and target fail only
  * when invoke runs.
  */
@@ -62,54 +62,27 @@
     public final Object invoke() {
         switch (kind) {
             case 9: {
-                MiniDrawerWrapper wrapper = (MiniDrawerWrapper) target;
                 // Runs the callback stored on the wrapper, so the wrapper decides what the click
                 // does.
-                wrapper.clickAction.invoke();
-                return Unit.INSTANCE;
+                ((MiniDrawerWrapper) target).clickAction.invoke();
+                break;
             }
             // The drugstore preview's Edit action.
             case 15: {
                 ((DrugstorePreviewFragment) target).showToast("Edit");
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
                 // ContactsListFragment compiles: the contacts list top bar's back click.
-                ContactsListFragment fragment = (ContactsListFragment) target;
-                FragmentNavigation.navigateBack(fragment);
-                return Unit.INSTANCE;
+                FragmentNavigation.navigateBack((ContactsListFragment) target);
+                break;
             }
             case 12: {
-                CyvoRaPreviewFragment fragment = (CyvoRaPreviewFragment) target;
-                FragmentActivity hostActivity = fragment.requireActivity();
-                // A host that is not a MainContentActivity makes this branch do nothing rather
-                // than fail at a cast.
-                MainContentActivity mainActivity = hostActivity instanceof MainContentActivity ? (MainContentActivity) hostActivity : null;
-                if (mainActivity != null) {
-                    mainActivity.onAction();
-                }
-
-                return Unit.INSTANCE;
+                runHostAction((CyvoRaPreviewFragment) target);
+                break;
             }
             case 13: {
-                var packageInfo = (PermissionsProvider) target;
-                // Looks up the stored update record for the installed version code, then reads the
-                // build id from that cursor.
-                int versionCode = Utils.getVersionCode(packageInfo.appContext);
-                Cursor cursor = UpdateDataProvider.fetchUpdateForVersionCode(packageInfo.databaseProvider, versionCode);
-                Context context = packageInfo.appContext;
-                String buildId = UpdateInfoReader.read(context, cursor);
-                String versionLabel = Utils.getVersionLabel(context);
-                String result;
-                // A non-empty build id is passed to BuildIdJsonAdapter.joinKey with the version
-                // label and " \n "; an empty one returns the label unchanged.
-                if (buildId.length() > 0) {
-                    result = BuildIdJsonAdapter.joinKey(versionLabel, " \n ", buildId);
-                } else {
-                    result = versionLabel;
-                }
-
-                return result;
+                return describeInstalledVersion((PermissionsProvider) target);
             }
             case 19:
             default: {
@@ -119,8 +92,42 @@
                 // ConfirmFilterEvent to the view model held by viewModelLazy.
                 logger.accept(OrderAdvancedFilterMainFragment.getLogTag(), "Confirm filter clicked");
                 ((OrderAdvancedFilterViewModel) fragment.viewModelLazy.getValue()).onUIEvent(ConfirmFilterEvent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // Only kind 13 has a value of its own, and it has already returned it.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the kind-12 action on the activity that hosts the fragment. A host that is not a
+     * MainContentActivity makes this do nothing rather than fail at a cast.
+     */
+    private static void runHostAction(final CyvoRaPreviewFragment fragment) {
+        FragmentActivity hostActivity = fragment.requireActivity();
+        if (hostActivity instanceof MainContentActivity) {
+            ((MainContentActivity) hostActivity).onAction();
+        }
+    }
+
+    /**
+     * Builds the kind-13 version string. A non-empty build id is passed to
+     * BuildIdJsonAdapter.joinKey with the version label and " \n "; an empty one returns the label
+     * unchanged.
+     */
+    private static String describeInstalledVersion(final PermissionsProvider provider) {
+        Context context = provider.appContext;
+        // Looks up the stored update record for the installed version code, then reads the build id
+        // from that cursor.
+        int versionCode = Utils.getVersionCode(context);
+        Cursor cursor = UpdateDataProvider.fetchUpdateForVersionCode(provider.databaseProvider, versionCode);
+        String buildId = UpdateInfoReader.read(context, cursor);
+        String versionLabel = Utils.getVersionLabel(context);
+        if (buildId.length() == 0) {
+            return versionLabel;
+        }
+
+        return BuildIdJsonAdapter.joinKey(versionLabel, " \n ", buildId);
     }
 }
